The request class declares a form-post method constant, but nothing honours it. If that value reached the dispatch logic today, the request would silently go out as a GET. The only way to send a form post is to build the field map by hand, even though the request object already describes its fields through @Expose, just as the JSON post relies on.

I want a form post that takes its fields from the request data itself, the same way post(Callback) does for JSON. It should also keep the current cache-then-network callback behaviour and the existing error for a missing endpoint.

The public get(cb) and post(cb) methods funnel into two private pieces. fetchData asks checkCall for a Retrofit call and hands it to getRemoteData. checkCall only distinguishes METHOD_POST; the comment above it states plainly that METHOD_GET and every other value, METHOD_POST_FORM included, fall through to get. So the class publishes METHOD_POST_FORM = 4 as if it were a supported mode, yet it maps to the wrong HTTP verb. The only form path is postForm(Map, Callback), where the caller assembles the map.

JSON posting works differently. getJson serialises data with excludeFieldsWithoutExposeAnnotation, so a request class just marks its fields with @Expose and calls post(cb). Form posting has no equivalent. Endpoints that expect form-encoded fields force each presenter to duplicate the field list in a hand-built map, which drifts from the request class over time.

Several designs are possible. Requiring data to implement some new form-parameter interface, the way IGetHttpApi supplies query params for get(), would mean touching every request class and adding a type outside this class. Reusing getJson and parsing the string back would be wasteful. The cleanest option is the same Gson configuration that getJson already uses, asked for a tree instead of a string. toJsonTree gives a JsonObject whose members are exactly the @Expose fields under their serialised names. That keeps the form post and the JSON post in agreement about which fields exist and what they are called.

Form fields are flat text, so each member needs a string form. A JsonPrimitive should go through getAsString, so a string field goes out as its raw text rather than quoted JSON, and a number or boolean as its literal. Nested objects and arrays have no natural form encoding. Sending their JSON text via toString is the least surprising choice and what a server accepting form fields usually parses. I skip null members. Gson omits null fields by default anyway, but a JsonNull check costs nothing. It also protects against Retrofit's field map rejecting null values, if that is how HttpApi.postForm is declared, which is probably a @FieldMap. A LinkedHashMap keeps field order stable, which matters for logs and for anyone comparing request bodies.

Null data needs care. Every send path currently ends in getCmd throwing NullPointerException with its fixed message. Gson's toJsonTree(null) returns JsonNull, which is not a JsonObject. I return an empty map in that case and in any other non-object case. postForm(Map) then logs the empty map and calls getCmd, which throws the same exception as before, so the failure a caller sees does not change. A request class with no @Expose fields also yields an empty map. That is a legitimate form post with no fields, not an error.

Dispatch then becomes straightforward. checkCall gains a METHOD_POST_FORM branch that calls the private postForm with the generated map, and its comment is rewritten to match: METHOD_POST posts JSON, METHOD_POST_FORM posts form fields from data, everything else is a GET. A new public postForm(Callback) mirrors post(Callback) by calling fetchData(METHOD_POST_FORM, cb). The form path therefore inherits the main-thread cache replay and enqueue from getRemoteData, unchanged. The constant gets a short doc comment so its meaning is stated where it is declared.

Overload resolution has to stay unambiguous. The public postForm(Map, Callback) differs in arity from postForm(Callback), and Map and Callback are unrelated types, so postForm(getFormParams()) resolves to the map version. Existing code uses get(cb), post(cb), and the constructors. None of those paths change: checkCall still returns post() for METHOD_POST and get() for METHOD_GET, and fetchData is private, so no outside code could have been passing METHOD_POST_FORM and relying on the GET fallthrough.

Take a data object with @Expose String name = "abc" and @Expose int page = 2. Today post(cb) sends the JSON body {"name":"abc","page":2}, and there is no way to send these fields as a form without writing the map by hand. With the new method, postForm(cb) builds {name=abc, page=2}, logs "请求参数：{name=abc, page=2}", and sends the fields form-encoded to the same getCmd endpoint. If the same class also had @Expose List<String> tags = ["a","b"], the form field tags would carry ["a","b"] as text.

The imports have to grow by JsonElement, JsonObject and LinkedHashMap. Gson is already a dependency of this class and java.util.Map is already imported, so nothing new enters the build.

A test should pin down several things. Primitive strings arrive unquoted. Numbers keep their literal text. Fields without @Expose do not appear. Null fields are absent rather than sent as "null". Insertion order follows the serialised order. It should also confirm that a request with null data still throws the NullPointerException from getCmd, and that get(cb) and post(cb) produce the same calls as before.

@@ -16,8 +16,11 @@
 import com.brivomex.imaster.exhibit.model.response.BaseResponse;
 import com.brivomex.imaster.exhibit.service.HttpApi;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,6 +39,9 @@
 
     public static final int METHOD_POST = 2;
 
+    /**
+     * Sends the data's @Expose fields as a form post, see postForm(Callback).
+     */
     public static final int METHOD_POST_FORM = 4;
 
     /**
@@ -143,12 +149,15 @@
     }
 
     /**
-     * Only METHOD_POST selects post. METHOD_GET and every other value, METHOD_POST_FORM included,
-     * fall through to get. Form posts go through postForm(Map, Callback) instead.
+     * METHOD_POST selects post and METHOD_POST_FORM selects a form post of the data's @Expose
+     * fields. METHOD_GET and every other value fall through to get. A caller-built form map goes
+     * through postForm(Map, Callback) instead.
      */
     private Call<ResponseBody> checkCall(int method) {
         if (method == METHOD_POST) {
             return post();
+        } else if (method == METHOD_POST_FORM) {
+            return postForm(getFormParams());
         } else {
             return get();
         }
@@ -160,6 +169,14 @@
 
     public Call<ResponseBody> post(Callback cb) {
         return fetchData(METHOD_POST, cb);
+    }
+
+    /**
+     * Posts the data's @Expose fields as form fields instead of a JSON body. Use postForm(Map,
+     * Callback) when the fields must be built by hand.
+     */
+    public Call<ResponseBody> postForm(Callback cb) {
+        return fetchData(METHOD_POST_FORM, cb);
     }
 
     public Call<ResponseBody> post(String bean, Callback cb) {
@@ -176,6 +193,33 @@
 
     private String getJson() {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(data);
+    }
+
+    /**
+     * Flattens the data's @Expose fields into form fields, in field order. Primitive values are sent
+     * as their plain text, nested objects and arrays as their JSON text. Null fields are left out.
+     * Null data gives an empty map, so getCmd still throws afterwards.
+     */
+    private Map<String, Object> getFormParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        JsonElement tree = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .toJsonTree(data);
+        if (!tree.isJsonObject()) {
+            return params;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                params.put(entry.getKey(), value.getAsString());
+            } else {
+                params.put(entry.getKey(), value.toString());
+            }
+        }
+        return params;
     }
 
     /**
